When one of the ExportToImportOidMapping integration tests fails, the failure says very little. No message tells which of the 20000 BOs is affected, some name methods that are not the ones being called, and expected and actual values are swapped in the lookup checks. A lookup that finds nothing ends in a bare NullPointerException, and pairs lost while the test data is built would be blamed on the mapping. We want each failure to state the BO position, the right method and the right values. Every existing check must stay at least as strict.

These tests loop over 20000 Person BOs and assert several things for each one. When they pass, the wording of the assertions does not matter. When one fails, the wording is nearly all a maintainer has, because the BOs are built in a loop and nothing else marks which one went wrong. So I read the assertions as error messages, and as such they fall short in several ways.

The first gap is position. The texts in the surrogate and persistent tests are constants such as "ExportToImportOidMapping.getExportFileOidForImportBO() incorrect oid". The loop index i appears in none of them. The index is useful here, because even positions are read-only surrogates and odd ones are not, so knowing whether position 0, 1 or 19999 broke already hints at the cause.

The second gap is argument order. AssertJUnit takes the message, then the expected value, then the actual one. The present check passes exportFileOid.getIndexId() + 10000L as expected and the BO's own index as actual, yet the looked-up OID is the thing under test. Take i = 3, where the surrogate has index 10003, and suppose the reverse lookup wrongly gives export index 4. The present lines report expected 10004 but was 10003, which reads as if the BO carried a bad OID. What I want to see is expected 3 but was 4, for the surrogate BO at position 3. The forward check has the same swap, since the BO returned by getImportBOForExportFileOid sits in the expected slot.

The third gap is a lookup that finds nothing. If getExportFileOidForImportBO returns null, the test calls getIndexId() on it straight away and dies with a NullPointerException inside the test. A missing mapping is one of the likeliest ways for this class to break, so it deserves an assertion of its own that says no oid was found and for which BO. The forward lookup does not crash on null, but a separate message for nothing found reads better there than a comparison against null.

The fourth gap is wrong names. The surrogate flag messages speak of isReadOnlySurrogateBO(), while the call beside them is isMinimalRelUpdateSurrogate(). The batch test says getImportOidsForExportOids(), while the call is getTransientImportOidsForExportOids(). Someone who searches for the name in the failure text is sent to a method the test never calls. I correct the text and leave the calls alone.

The two lookup blocks, for surrogates and for persistent BOs, are the same apart from the variable name. Fixing order, null handling and position in both by hand would double a fairly long run of assertions and invite them to drift apart. I therefore put the checks in one private static helper, assertPairedBothWays, which takes the mapping, a short word for the kind of BO, the BO and its position. The kind matters because the two tests would otherwise produce identical texts.

Inside the helper I split the offset check in two. Today one comparison ties the export index to the BO index through 10000, so it cannot say which side is off. I first assert that the BO's index is position + 10000, then that the export index is position. For i = 3 that is 10003 and 3. If both hold, the old equation 3 + 10000 = 10003 holds too, so nothing is loosened. It is in fact a little stricter, because two indexes that were both shifted by the same amount would pass today and fail afterwards.

Checking the BO's own OID first is deliberate. If setOid or the factory did not give the BO the index the test asked for, the lookups are not the place to start looking, and the first failing message should say so. TestNG stops a test method at its first failed assertion, so the order decides which explanation the reader gets.

There is also a quiet failure earlier on, in how the test data is built. A BidiMap keeps values unique as well as keys, so putting a BO that compares as equal to one already there removes the earlier pair without complaint. The loop would finish normally, and the first sign of trouble would be a lookup that seems wrong. A small helper, assertAllPairsKept, compares the map's size with BOS_SIZE just before the map goes to setExportOidToImportBO, in all three tests. If a single pair were lost it reports expected 20000 but was 19999 and says that the setup is at fault.

I place that check before the handover and not after it, because what the mapping does with the map it receives is its own affair. Checking first keeps the statement about the test's own data and nothing else. It should hold today, since a lost pair would probably already make one of the later checks fail.

The batch test needs two repairs. It indexes importOids up to BOS_SIZE without looking at the length, so a short array would end in an ArrayIndexOutOfBoundsException and a long one would pass unnoticed. I assert the length once before the loop. Inside the loop, assertTrue around equals gives no values at all, and a null entry would throw. Using assertEquals with importBO.getOid() as expected and importOids[i] as actual handles null and prints both sides. How readable that print is depends on how Oid renders itself, which still has to be checked, but the position is in the message either way.

Switching to assertEquals means that equals is now called on the BO's OID with the returned one as argument, where it used to be the other way round. In the forward lookup the receiver changes in the same manner. For any sane equals this gives the same answer, so I accept it in exchange for labels that tell the truth.

For the flag checks I keep the if and else as they are. Folding both branches into a comparison against readOnlySurrogate would be shorter, but the comment there explains the even and odd cases in terms of the two branches, and each branch can say in plain words whether it concerns a read-only or an updatable surrogate. Position 0 then reports that isMinimalRelUpdateSurrogate() was expected to be true for a read-only surrogate BO, and position 1 has the mirrored text.

The messages are now built for every BO even when nothing fails, which means some string concatenation over 20000 rounds. That is small next to creating the BOs and filling a tree map, so I see no reason to build the texts lazily. The test names, the loop sizes and the calls made on the mapping stay the same. To confirm the texts, it is enough to break one expectation at a time locally, for instance by asking for position + 1, and read what comes out.

@@ -45,6 +45,8 @@
             importBOs.add(per);
             exportToImportBOMap.put(exportFileOid, per);
         }
+
+        assertAllPairsKept(exportToImportBOMap, BOS_SIZE);
 
         // Every later call in this test works through this map, so it is set first.
         oidMapping.setExportOidToImportBO(exportToImportBOMap);
@@ -71,35 +73,33 @@
         //now get back all the oids
         for (int i = 0; i < BOS_SIZE; i++) {
             final Person importSurrogateBO = (Person) surrogateBOs.get(i);
-            final Oid exportFileOid = oidMapping
-                    .getExportFileOidForImportBO(importSurrogateBO);
 
             // The reverse lookup from the surrogate BO must give export index i: for i = 3 the
-            // export OID index is 3, and 3 + 10000 equals the surrogate's 10003.
-            AssertJUnit.assertEquals(
-                    "ExportToImportOidMapping.getExportFileOidForImportBO() incorrect oid",
-                    exportFileOid.getIndexId() + 10000L,
-                            importSurrogateBO.getOid().getIndexId());
-
-            // The forward lookup from the export OID must now return the surrogate BO, not the
-            // transient Person first put in the map.
-            AssertJUnit.assertEquals(
-                    "ExportToImportOidMapping.getImportBOForExportFileOid() incorrect BO returned",
-                            oidMapping.getImportBOForExportFileOid(exportFileOid),
-                            importSurrogateBO);
+            // export OID index is 3 and the surrogate's is 10003. The forward lookup from that
+            // export OID must now return the surrogate BO, not the transient Person first put in
+            // the map.
+            assertPairedBothWays(oidMapping, "surrogate BO", importSurrogateBO, i);
 
             boolean readOnlySurrogate = (i % 2 == 0);
             if (readOnlySurrogate) {
                 // For even i the surrogate must count as a minimal-relationship-update surrogate
                 // and not as an update surrogate; odd i is the mirror case.
-                AssertJUnit.assertTrue("Expected isReadOnlySurrogateBO() to be true",
+                AssertJUnit.assertTrue(
+                        "Expected isMinimalRelUpdateSurrogate() to be true for read-only"
+                                + " surrogate BO at position " + i,
                         oidMapping.isMinimalRelUpdateSurrogate(importSurrogateBO));
-                AssertJUnit.assertTrue("Expected isUpdateSurrogateBO() to be false",
+                AssertJUnit.assertTrue(
+                        "Expected isUpdateSurrogateBO() to be false for read-only"
+                                + " surrogate BO at position " + i,
                         !oidMapping.isUpdateSurrogateBO(importSurrogateBO));
             } else {
-                AssertJUnit.assertTrue("Expected isUpdateSurrogateBO() to be true",
+                AssertJUnit.assertTrue(
+                        "Expected isUpdateSurrogateBO() to be true for updatable"
+                                + " surrogate BO at position " + i,
                         oidMapping.isUpdateSurrogateBO(importSurrogateBO));
-                AssertJUnit.assertTrue("Expected isReadOnlySurrogateBO() to be false",
+                AssertJUnit.assertTrue(
+                        "Expected isMinimalRelUpdateSurrogate() to be false for updatable"
+                                + " surrogate BO at position " + i,
                         !oidMapping.isMinimalRelUpdateSurrogate(importSurrogateBO));
             }
         }
@@ -123,6 +123,7 @@
             exportToImportBOMap.put(exportFileOid, per);
         }
 
+        assertAllPairsKept(exportToImportBOMap, BOS_SIZE);
         oidMapping.setExportOidToImportBO(exportToImportBOMap);
 
         //give each import BOs a persistent Oid
@@ -137,21 +138,11 @@
         //now get back all the oids
         for (int i = 0; i < BOS_SIZE; i++) {
             final Person importPersistentBO = (Person) importBOs.get(i);
-            final Oid exportFileOid = oidMapping
-                    .getExportFileOidForImportBO(importPersistentBO);
-
-            // Same offset check as the surrogate test: position i maps back to export index i
-            // while the BO now carries index i + 10000.
-            AssertJUnit.assertEquals(
-                    "ExportToImportOidMapping.getExportFileOidForImportBO() incorrect oid",
-                    exportFileOid.getIndexId() + 10000L,
-                            importPersistentBO.getOid().getIndexId());
-
-            // The forward lookup still yields the same Person instance whose OID was changed.
-            AssertJUnit.assertEquals(
-                    "ExportToImportOidMapping.getImportBOForExportFileOid() incorrect BO returned",
-                            oidMapping.getImportBOForExportFileOid(exportFileOid),
-                            importPersistentBO);
+
+            // Same checks as the surrogate test: position i maps back to export index i while the
+            // BO now carries index i + 10000, and the forward lookup still yields the Person whose
+            // OID was changed.
+            assertPairedBothWays(oidMapping, "persistent BO", importPersistentBO, i);
         }
 
     }
@@ -176,6 +167,7 @@
             exportToImportBOMap.put(exportFileOid, per);
         }
 
+        assertAllPairsKept(exportToImportBOMap, BOS_SIZE);
         oidMapping.setExportOidToImportBO(exportToImportBOMap);
 
         // The result must line up with the input: entry i is the OID of import BO i, which is
@@ -183,11 +175,65 @@
         final Oid[] importOids = oidMapping
                 .getTransientImportOidsForExportOids(exportFileOids);
 
+        AssertJUnit.assertEquals(
+                "getTransientImportOidsForExportOids() incorrect number of import oids",
+                BOS_SIZE, importOids.length);
+
         for (int i = 0; i < BOS_SIZE; i++) {
             final BusinessEntity importBO = (BusinessEntity) importBOs.get(i);
-            AssertJUnit.assertTrue(
-                    "getImportOidsForExportOids() incorrect import oid",
-                            importOids[i].equals(importBO.getOid()));
-        }
+            AssertJUnit.assertEquals(
+                    "getTransientImportOidsForExportOids() incorrect import oid at position " + i,
+                    importBO.getOid(), importOids[i]);
+        }
+    }
+
+    /**
+     * Checks that the map holds one pair per import BO. A BidiMap keeps its values unique as well
+     * as its keys, so import BOs that compare as equal would silently push out earlier pairs and
+     * the mapping would be blamed for it.
+     */
+    private static void assertAllPairsKept(final BidiMap exportToImportBOMap,
+            final int expectedPairs) {
+        AssertJUnit.assertEquals(
+                "Test setup lost pairs of export OID and import BO",
+                expectedPairs, exportToImportBOMap.size());
+    }
+
+    /**
+     * Checks that the import BO carries OID index position + 10000, that it maps back to the
+     * export OID with index position, and that this export OID leads to the same BO again.
+     */
+    private static void assertPairedBothWays(final ExportToImportOidMapping oidMapping,
+            final String kind, final Person importBO, final int position) {
+
+        // Part of every message, so that a failure tells which of the BOs it is about.
+        final String subject = kind + " at position " + position;
+
+        // The BO's own OID is checked first: if it is off, the lookups are not to blame.
+        AssertJUnit.assertEquals(
+                "Incorrect oid index set on " + subject,
+                position + 10000L,
+                importBO.getOid().getIndexId());
+
+        final Oid exportFileOid = oidMapping.getExportFileOidForImportBO(importBO);
+        AssertJUnit.assertNotNull(
+                "ExportToImportOidMapping.getExportFileOidForImportBO() found no oid for "
+                        + subject,
+                exportFileOid);
+        AssertJUnit.assertEquals(
+                "ExportToImportOidMapping.getExportFileOidForImportBO() incorrect oid index for "
+                        + subject,
+                (long) position,
+                exportFileOid.getIndexId());
+
+        final Object foundBO = oidMapping.getImportBOForExportFileOid(exportFileOid);
+        AssertJUnit.assertNotNull(
+                "ExportToImportOidMapping.getImportBOForExportFileOid() found no BO, expected "
+                        + subject,
+                foundBO);
+        AssertJUnit.assertEquals(
+                "ExportToImportOidMapping.getImportBOForExportFileOid() incorrect BO returned,"
+                        + " expected " + subject,
+                importBO, foundBO);
     }
 }
